The current weather settings screen forgets what the user is in the middle of when Android recreates it, for example on rotation. An open private station warning or forecast offer disappears, a provider picked but not yet confirmed by leaving no longer counts as a change on back, and the forecast offer starts over as if on a first run. Recreating the screen should carry all of this across: the same question open again, the same row selected, and back behaving as it would have without the interruption. A station applied meanwhile must still win over an earlier provider pick.

This screen holds several pieces of progress that live only in the activity instance. There is the provider row the user has picked, the firstRun flag, and whichever of the two questions is open: the forecast offer or the private station warning. The setup code receives savedInstanceState, but the lines that choose the initial row look only at the location, and nothing there puts an open question back. When Android destroys and rebuilds the activity, the new instance starts from the stored location alone.

The provider pick is the least obvious loss. Back is decided by providerController.hasUserChanged(), and setup creates a new controller each time. A fresh controller has seen no pick, so it probably answers false even though the user chose a row a moment earlier. Back then takes the ordinary path, and neither the forecast offer nor the final commit happens. I know the provider listener calls applyProvider as rows are picked, so the choice itself may already be stored, but the step that belongs to leaving the screen is skipped.

The dialogs are a plainer case. Both are built and shown with builder.create().show(), and no reference is kept. The private station warning matters most, because the station in it has not been applied yet. Its OK listener is what calls applyStation with the provider id and the station. If the dialog vanishes, the picked station vanishes with it, and the user has to go through the picker again.

I want the activity to write its unfinished state into the instance bundle and read it back during setup. The alternative is to keep the activity alive across rotation by declaring the configuration changes it handles. That would cover rotation but not the system reclaiming the process in the background, and it would move the fix out of the class that owns the state. The bundle already reaches the setup method, so using it fits the existing shape.

For the provider row I save the controller's own id, not the one this class converts for the settings calls. It goes straight back into setSelectedProviderId, the controller's own setter, so no conversion is needed either way. I save it only when there is an unfinished pick and a row is actually selected. The presence of the key then carries the whole meaning: if it is there, the row was a user pick. A second flag could disagree with the id, so I avoid having one in the bundle.

In memory I do need a flag, providerPickRestored, because I cannot tell the new controller that its selection came from the user. Back asks whether either the flag is set or the controller reports a change. Saving uses the same question, so a pick survives two rotations in a row and not just one. Calling applyProvider again during setup would be the other route, but that would repeat a settings write just to rebuild view state.

Take a concrete run. The location has no station, the user picks "foreca", and the device rotates before back is pressed. Today the new controller gets whatever current provider the location reports, hasUserChanged() is probably false, and back skips the block that may show the forecast offer. With the saved id, "foreca" is selected again, providerPickRestored is true, and back enters that block and reaches shouldOfferForecastProvider() as it would have before the rotation.

A station chosen after a restored pick needs care. applyStation clears the row because the station is committed at once and leaving commits a provider row only. If providerPickRestored stayed true, back would still enter the commit path with no row selected, which could work against the station just applied. So applyStation also resets the flag. For the same reason a null selection is never saved as a pick. What the controller itself reports after its selection is cleared is its own business, and I leave that as it is.

For the dialogs I keep references and ask isShowing() when saving. The alternative is a pending flag cleared by every way of closing the dialog: the OK listener, the negative listener, a cancel by touch or back. Those are separate listener classes, and a missed one would bring a dismissed question back. The dialog already knows whether it is open, so a declined warning leaves nothing in the bundle.

The private station warning also needs its contents. The OK listener is given the provider id and a StationInfo, and StationInfo is already built from JSON with StationInfo.fromJson. So I save the provider id and the station JSON as text and rebuild the station from that. The branch that shows the warning runs only when the JSON has type "pws", so there is an object to write out. For a private station named "Hill Garden", today a rotation leaves the screen with no warning and no station applied. Afterwards the same warning naming "Hill Garden" is open again, and OK applies it.

Building the warning moves into its own method, since both the picker result and the restored state need it. The title, message, buttons and listeners stay the same. Reopening happens after the controller's view is set up, because a tap on either dialog leads into code that uses the controller, and before the change listener is registered, so registration remains the last step of setup. At most one dialog is reopened, with the forecast offer checked first. The two should not be open together, since each blocks the screen beneath it.

firstRun has to travel as well. Its comment says the forecast offer is only possible while it is true, and it is package visible, so one of the dialog listeners probably turns it off. If it fell back to true on rotation, a user who had already dealt with the question could be asked again. I read it with a default of true, which matches the field's initial value.

The old instance should close its own dialogs when it goes away, since the new one opens its own. I do that in releaseResources with dismiss(), which does not fire the cancel listener and so cannot be mistaken for an answer. This relies on releaseResources running as the activity is destroyed, after its state is saved; the name and the dispose call suggest so, but it is worth checking. Saving is skipped while isControllerReady() is false, because there is no controller to ask. If the screen is opened for the selected location and not a fixed one, I also assume that selection does not move during recreation.

Tests should pin the round trips. A picked row followed by recreation and back should reach the same offer or commit as without it, including after two recreations. An open private station warning should reappear, and its OK should apply the same station, while a cancelled one should stay gone. An open forecast offer should reappear, and a firstRun of false should remain false. Finally, a restored pick followed by a station choice and then back should keep the station. With a null bundle, the initial row must be chosen exactly as it is now.

@@ -55,6 +55,29 @@
      */
     boolean firstRun = true;
 
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    /**
+     * Present in the saved state only when the selected row is an unfinished user pick.
+     */
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_FORECAST_DIALOG = "state_forecast_dialog";
+    private static final String STATE_STATION_PROVIDER_ID = "state_station_provider_id";
+    private static final String STATE_STATION_JSON = "state_station_json";
+
+    /**
+     * True when the selected row is a user pick carried over from an earlier instance of this
+     * screen. The new providerController has not seen that pick itself.
+     */
+    private boolean providerPickRestored;
+    private AlertDialog forecastDialog;
+    private AlertDialog stationDialog;
+    /**
+     * Provider id and JSON of the station that stationDialog asks about. Meaningful only while
+     * that dialog is showing.
+     */
+    private String pendingStationProviderId;
+    private JSONObject pendingStationJson;
+
     public CurrentWeatherLocationSettingsActivity() {
         super(AppHost.getInstance().uiController);
     }
@@ -103,7 +126,56 @@
         builder.setPositiveButton(RsLocale.translate("Yes"), new LocationSettingsForecaListener(this));
         builder.setNegativeButton(RsLocale.translate("No"), new LocationSettingsDismissListener(this));
         builder.setOnCancelListener(new LocationSettingsCancelListener(this));
-        builder.create().show();
+        forecastDialog = builder.create();
+        forecastDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm a private station. The station is applied only by the OK listener,
+     * so its data is kept for onSaveInstanceState while the dialog is up.
+     */
+    private void showPrivateStationDialog(String providerId, JSONObject stationJson) {
+        StationInfo station = StationInfo.fromJson(stationJson);
+        String title = RsLocale.translate("Warning").toUpperCase();
+        String message = RsLocale.format("Private Weather Stations may not be reliable.");
+        message += "\n\n" + RsLocale.format("Do you really want to receive the weather from \"{0}\"?", station.getCleanId() + " " + station.getName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("OK", new LocationSettingsStationListener(this, providerId, station));
+        builder.setNegativeButton(RsLocale.translate("Cancel"), new LocationSettingsNegativeListener(this));
+        pendingStationProviderId = providerId;
+        pendingStationJson = stationJson;
+        stationDialog = builder.create();
+        stationDialog.show();
+    }
+
+    /**
+     * Opens again the dialog that was showing when the state was saved, if there was one.
+     */
+    private void reopenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_FORECAST_DIALOG)) {
+            showForecastProviderDialog();
+            return;
+        }
+        String stationJson = savedInstanceState.getString(STATE_STATION_JSON);
+        if (stationJson != null) {
+            String providerId = savedInstanceState.getString(STATE_STATION_PROVIDER_ID);
+            showPrivateStationDialog(providerId, JsonUtil.parseObject(stationJson));
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True when the user picked a provider row, here or before the screen was recreated, and has
+     * not left the screen since.
+     */
+    private boolean hasUnfinishedProviderPick() {
+        return providerPickRestored || providerController.hasUserChanged();
     }
 
     /**
@@ -116,7 +188,36 @@
 
     @Override
     protected void releaseResources() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        if (isShowing(forecastDialog)) {
+            forecastDialog.dismiss();
+        }
+        if (isShowing(stationDialog)) {
+            stationDialog.dismiss();
+        }
         providerController.dispose();
+    }
+
+    /**
+     * Keeps the unfinished provider pick and the open dialog, so that a recreated screen continues
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isControllerReady()) return;
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        // The controller's own id is stored, because it goes back to the controller. Without a
+        // selected row there is no pick to carry over.
+        String selected = providerController.getSelectedProviderId();
+        if (selected != null && hasUnfinishedProviderPick()) {
+            outState.putString(STATE_PROVIDER_ID, selected);
+        }
+        outState.putBoolean(STATE_FORECAST_DIALOG, isShowing(forecastDialog));
+        if (isShowing(stationDialog)) {
+            outState.putString(STATE_STATION_PROVIDER_ID, pendingStationProviderId);
+            outState.putString(STATE_STATION_JSON, pendingStationJson.toString());
+        }
     }
 
     /**
@@ -139,7 +240,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (providerController.hasUserChanged()) {
+        if (hasUnfinishedProviderPick()) {
             if (shouldOfferForecastProvider()) {
                 showForecastProviderDialog();
                 return;
@@ -179,12 +280,22 @@
         // A null current provider becomes "", which is the controller's id for no explicit choice.
         String selectedProviderId = (info.getCurrentProviderId() == null) ? "" : info.getCurrentProviderId();
 
-        // When a station is set, no provider row is preselected. This matches applyStation, which
-        // clears the row when a station is chosen.
-        if (info.getStationInfo() == null)
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+            providerPickRestored = savedInstanceState.containsKey(STATE_PROVIDER_ID);
+        }
+
+        // An unfinished pick from before a recreation comes first. Otherwise, when a station is
+        // set, no provider row is preselected. This matches applyStation, which clears the row when
+        // a station is chosen.
+        if (providerPickRestored) {
+            providerController.setSelectedProviderId(savedInstanceState.getString(STATE_PROVIDER_ID));
+        } else if (info.getStationInfo() == null) {
             providerController.setSelectedProviderId(selectedProviderId);
+        }
 
         providerController.setupView();
+        reopenDialog(savedInstanceState);
         // Registered only after the initial selection and setupView, so those setup calls cannot
         // reach changeListener.
         providerController.selectedSignal.add(changeListener);
@@ -211,15 +322,7 @@
         }
 
         if (stationId != null && isPws) {
-            String title = RsLocale.translate("Warning").toUpperCase();
-            String message = RsLocale.format("Private Weather Stations may not be reliable.");
-            message += "\n\n" + RsLocale.format("Do you really want to receive the weather from \"{0}\"?", station.getCleanId() + " " + station.getName());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message);
-            builder.setTitle(title);
-            builder.setPositiveButton("OK", new LocationSettingsStationListener(this, providerId, station));
-            builder.setNegativeButton(RsLocale.translate("Cancel"), new LocationSettingsNegativeListener(this));
-            builder.create().show();
+            showPrivateStationDialog(providerId, json);
         } else {
             applyStation(providerId, station);
         }
@@ -229,6 +332,8 @@
         // Choosing a station clears the provider row selection. The station is committed at once:
         // leaving the screen commits a provider row only.
         providerController.setSelectedProviderId(null);
+        // A pick carried over from before a recreation is replaced by the station as well.
+        providerPickRestored = false;
         settings.onStationSelected(providerId, station, true);
         updateStationProperty();
     }
